Starting another screen from a fragment with redirectTo always opens it with no transition. Screens opened with redirectToForResult slide in with the app's left-in animation, so the same app looks different depending on which helper a fragment used. Fragments should be able to ask redirectTo for that same slide-in transition. Today's calls must keep opening exactly as they do now.

The three-argument redirectTo builds an Intent for the target activity and adds the bundle under IntentKeys.BUNDLE when one is given. It calls startActivity and finishes the host activity if isFinishCurrentActivity is set. It never touches the pending transition. redirectToForResult calls setAnimationIn right after startActivityForResult, which plays R.anim.left_in and R.anim.left_out. The header comment states the gap outright: the helpers match BaseActivity's except that redirectTo plays no transition. A fragment that wants the animated open now has to call redirectTo and then setAnimationIn itself, and must remember the right order relative to finishing the activity.

I want the choice to belong to redirectTo itself. The shortlest way that keeps every caller working is a four-argument overload that takes a boolean for the animation. The current three-argument form becomes a delegation that passes false. Fragment2 and Fragment4 call redirectTo with one argument or three, and Fragment4 also calls the single-argument form. All of these pass through to the new overload with false and behave as today. Making redirectTo animate always would be simpler, but it would change how every existing screen opens, which nobody asked for. Adding a second method name such as redirectToAnimated would add one more entry point next to five overloads that already exist. A boolean matches the isFinishCurrentActivity style the class already uses.

Where the transition is applied matters. overridePendingTransition must be called right after startActivity or finish, and the last call before control returns to the framework wins. I call setAnimationIn at the very end, after the optional finish. That way the slide-in is the transition requested whether or not the host activity closes. Like the rest of these helpers, it goes through getActivity(), so it still has to run only while the fragment is attached. The existing comment about that stays next to setClass, where it already applies. The header comment becomes false once redirectTo can animate, so I reword it to say redirectTo plays no transition unless the caller asks for one.

Two examples. Take redirectTo(ActivityWebView.class, false, bundle). Today it starts the web view with the bundle and no override. With the new lines it delegates with animate set to false, starts the same Intent, skips setAnimationIn, and looks exactly the same. Take redirectTo(ActivityWebView.class, true, bundle, true), which has no equivalent today. It starts the activity, finishes the host activity, then calls overridePendingTransition with R.anim.left_in and R.anim.left_out, the same pair redirectToForResult uses.

A test should check three things. With animate false, overridePendingTransition is never called. With animate true, it is called once with the left-in and left-out pair, and only after finish when finishing is requested. The bundle extra and the finish behaviour must be the same across both paths.

@@ -2,8 +2,8 @@
  * Base for the app's fragments. It inflates the layout from setLayoutId once, binds views with
  * ButterKnife, calls init, and caches the root so later onCreateView calls return the same view
  * without re-running init. It registers on the default EventBus once and unregisters in onDestroy.
- * Its navigation helpers match BaseActivity's, except that redirectTo plays no transition. Both
- * onAttach overloads lead to onAttachToContext.
+ * Its navigation helpers match BaseActivity's, except that redirectTo plays no transition unless
+ * the caller asks for one. Both onAttach overloads lead to onAttachToContext.
  */
 package com.pd.dbmeter.base;
 
@@ -64,6 +64,16 @@
     }
 
     public void redirectTo(Class<? extends Activity> activity, boolean isFinishCurrentActivity, Bundle bundle) {
+        redirectTo(activity, isFinishCurrentActivity, bundle, false);
+    }
+
+    /**
+     * Start the given activity, optionally finishing the current one. When isAnimated is true the
+     * same slide-in transition as redirectToForResult is played; it is applied last so that it
+     * also wins over the transition of the finishing activity.
+     */
+    public void redirectTo(Class<? extends Activity> activity, boolean isFinishCurrentActivity, Bundle bundle,
+                           boolean isAnimated) {
         Intent intent = new Intent();
         // getActivity() is null when the fragment is not attached, so these helpers may run only
         // while it is attached.
@@ -74,6 +84,9 @@
         startActivity(intent);
         if (isFinishCurrentActivity) {
             getActivity().finish();
+        }
+        if (isAnimated) {
+            setAnimationIn();
         }
     }
 
